Screen dwell time can only run straight from resumeScreen to pauseScreen. When something covers a screen for a while, such as a dialog, the covered time counts as dwell on that screen. The only way around this today is to pause and resume, which splits one visit into two usage records and sends a second page view. Callers need a way to interrupt the timing of a visit and carry on later, with nothing sent in between and one duration at the end that leaves out the interruption. Screens that never interrupt their timing must report as they do now.

Dwell time rests on a single number per screen at the moment. resumeScreen writes SystemClock.elapsedRealtime() into screenStartTimes under the screen name, and pauseScreen removes that value and subtracts it from the current time. The result is the whole wall-to-wall span between the two calls. Nothing in that arithmetic can represent a stretch in the middle that should not count.

A caller that wants to leave out such a stretch has only the two existing functions. Calling pauseScreen when a dialog opens and resumeScreen when it closes does drop the covered time, but pauseScreen goes on to trackUsage and resumeScreen goes on to trackPage. One visit then appears as two shorter usage records, and the page view is counted twice. The numbers are wrong either way: too long without the workaround, fragmented with it.

Take a visit that starts at 1000 ms, is covered from 2000 ms to 3000 ms and ends at 4500 ms. The present lines compute 4500 minus 1000 and send "3500", although the screen was in front for only 2500 ms of that. With the pause-and-resume workaround, they send "1000" and "1500" separately, plus an extra page view at 3000 ms. What I want is a single "2500" at the end and nothing sent in between.

So a visit needs two pieces of state: the time already counted, and the start of the stretch that is running now, if there is one. I put both in a small private class, DwellTimer, and let the map hold one timer per screen name instead of one Long. In the example, holdAt(2000) sets countedTime to 1000 and clears runningSince, continueAt(3000) sets runningSince to 3000, and elapsedAt(4500) gives 1000 plus 1500, which is 2500. Without a hold, the same visit gives 0 plus 3500, so the old result stands.

I did consider keeping the Long map and shifting the start time forward by the length of the interruption. That still needs a second map for when each hold began, and pauseScreen would have to consult both maps for a screen that ends while it is held. Two maps that must be cleared together are easier to get wrong than one object that is removed as a whole.

The public side is two new functions, holdScreen and continueScreen, and not extra parameters on the existing ones. A Java dismiss listener calls pauseScreen with only a name, and Java does not see Kotlin default arguments, so an optional parameter there would break that call unless overloads were generated as well. A flag on resumeScreen to suppress the page view would also blur its meaning, because it would sometimes begin a visit and sometimes carry one on. Separate functions leave both signatures and their behaviour alone.

Repeated and mismatched calls need a defined outcome, since lifecycle and dialog callbacks do not always come in neat pairs. A second holdScreen finds runningSince already null, so elapsedAt returns countedTime and the total does not move. A second continueScreen must not replace runningSince, because that would throw away the time since the first one, so continueAt only sets it when it is null. Both functions do nothing when the screen has no timer, which covers a call before resumeScreen or after pauseScreen. In particular, continueScreen does not create a timer, because that would start a visit that never had a page view.

Ending a visit while it is held should work without a matching continueScreen, since a user can probably leave a screen while its dialog is still up. In that case elapsedAt adds 0 for the running part, and pauseScreen sends what was counted before the hold. If the example visit is held at 2000 ms and paused at 4500 ms, it sends "1000". If the hold comes in the same millisecond as the start, the total is 0 and the existing check for duration <= 0 returns before anything is sent.

Resuming a screen again while its timer is held also has a clear answer. resumeScreen puts a fresh DwellTimer in the map, so the earlier counted time and the hold are both dropped, just as a repeated resume overwrites the earlier start time today. pauseScreen still uses remove, so each timer is consumed once and a second pause sends nothing. Several comments talk about start times, including the one at the top and the one on the map, and they have to describe timers instead.

DwellTimer takes the current time as an argument and never reads the clock itself. That keeps SystemClock.elapsedRealtime() in the functions that handle the calls, and it makes the arithmetic plain to follow with fixed numbers. The class stays private because callers only need the screen name, and exposing the timer would let them hold on to one that pauseScreen has already removed.

A test should control the clock and check the usage durations passed on. An uninterrupted visit from 1000 to 4500 must give "3500", and the interrupted one must give "2500" with one page view and one usage record. Further cases are two holds in one visit, a doubled hold, a doubled continue, a pause while held, and a hold or continue for a name that has no timer. A resume during a hold should be pinned too, so that time from the earlier visit never leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views, screen dwell time and click actions to Tiara through a RouteDelegate, and
  * click actions to AppsFlyer. init must run first; until it does, the Tiara and AppsFlyer calls
- * are skipped, although actions are still logged. resumeScreen stores a start time per screen
- * name, and pauseScreen consumes it to compute the duration.
+ * are skipped, although actions are still logged. resumeScreen starts a dwell timer per screen
+ * name, and pauseScreen consumes it to compute the duration. In between, holdScreen and
+ * continueScreen interrupt that timer and carry it on without sending anything.
  */
 package app.tracking
 
@@ -16,9 +17,10 @@
 object AnalyticsManager {
     private var application: Application? = null
     /**
-     * Keyed by screen name, so resuming the same screen again overwrites its earlier start time.
+     * Keyed by screen name, so resuming the same screen again overwrites its earlier timer, even
+     * one that is held.
      */
-    private val screenStartTimes = mutableMapOf<String, Long>()
+    private val screenTimers = mutableMapOf<String, DwellTimer>()
 
     private var tiaraTracker: RouteDelegate? = null
 
@@ -31,7 +33,7 @@
     fun resumeScreen(name: String, customProps: Map<String, Any> = emptyMap<String, Any>(), meta: Map<String, Any> = emptyMap<String, Any>()) {
         // elapsedRealtime is monotonic, so clock changes during the visit don't distort the
         // duration.
-        screenStartTimes[name] = SystemClock.elapsedRealtime()
+        screenTimers[name] = DwellTimer(SystemClock.elapsedRealtime())
         tiaraTracker?.trackPage("${name}_페이지뷰")
                 ?.let { builder ->
                     builder.page(name)
@@ -50,12 +52,12 @@
 
     // 화면 체류 시간 전송
     fun pauseScreen(name: String) {
-        // remove makes each start time usable once, so a pause with no matching resume, or a
-        // second pause, sends nothing.
-        val startTime = screenStartTimes.remove(name) ?: return
-        val duration = SystemClock.elapsedRealtime() - startTime
+        // remove makes each timer usable once, so a pause with no matching resume, or a second
+        // pause, sends nothing.
+        val timer = screenTimers.remove(name) ?: return
+        val duration = timer.elapsedAt(SystemClock.elapsedRealtime())
         // For example, a start at 1000 ms and a pause at 4500 ms sends "3500" as the duration
-        // string.
+        // string, or "2500" if the screen was held from 2000 ms to 3000 ms.
         if (duration <= 0) return
         tiaraTracker?.trackUsage()
                 ?.page(name)
@@ -65,6 +67,23 @@
                                 .build()
                 )
                 ?.track()
+    }
+
+    /**
+     * Interrupts the dwell time of a resumed screen, for example while a dialog covers it. Sends
+     * nothing. A screen that is still held when pauseScreen is called reports the time counted up
+     * to the hold. Does nothing if the screen is not resumed or is already held.
+     */
+    fun holdScreen(name: String) {
+        screenTimers[name]?.holdAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Carries on the dwell time of a held screen. Unlike resumeScreen, it sends no page view and
+     * keeps the time counted so far. Does nothing if the screen is not held.
+     */
+    fun continueScreen(name: String) {
+        screenTimers[name]?.continueAt(SystemClock.elapsedRealtime())
     }
 
     // 단위 클릭 Appsflyer
@@ -104,4 +123,28 @@
     fun sendFirebaseLog(tag:String = "LogManager", message: String){
         CrashLogger.logD(tag, message)
     }
+
+    /**
+     * Dwell time of one screen visit in milliseconds, without the stretches in which it was held.
+     */
+    private class DwellTimer(startTime: Long) {
+        // Time from the stretches that a hold has already closed.
+        private var countedTime = 0L
+        // Start of the current stretch, or null while the timer is held.
+        private var runningSince: Long? = startTime
+
+        fun holdAt(now: Long) {
+            countedTime = elapsedAt(now)
+            runningSince = null
+        }
+
+        fun continueAt(now: Long) {
+            // A running timer keeps its start, otherwise the time since then would be lost.
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun elapsedAt(now: Long): Long = countedTime + (runningSince?.let { now - it } ?: 0L)
+    }
 }
